When the timed country-flag round ends, the timer's onFinish carries two full copies of the same end-of-round routine: one for the countdown running out and one for passing the last flag. The copies differ only in that the last-flag path may save a best time, yet the comments have already drifted apart. Any later change to how hints, the record, play time or the Result hand-off are saved has to be made twice. I want one end-of-round routine that both paths use, with every saved value, its order and the navigation unchanged.

Today onFinish switches on the timer's type. Type 0 is the 20-minute countdown. Type 1 is the one-second delay before the next flag, and any other type resets the slot backgrounds after a short highlight. The type 0 case and the else branch of type 1, which is reached once currentIndex has moved past the last flag, each run the same sequence. It cancels startupTimer inside a try, adds solvedCount / 16 to hintsLeft and stores "hints" and "hintsUsed". It releases and clears soundPlayer, raises "countryFlagsTimeRestrictedRecordAnswerWrite" if solvedCount beats it, and writes "playCountryFlagsTimeRestrictedWrite". It then builds shareIntent with five extras and either shows the interstitial or starts Result and finishes the activity.

The only real difference is the best-time step. The last-flag branch compares bestTime against System.currentTimeMillis() - activity.startTime after the play-time write and before the intent is built. If bestTime is larger, it stores the elapsed time under "countryFlagsTimeRestrictedBestTimeWrite". The countdown path never does this, which makes sense: a best time only counts when every flag was reached. Apart from that one block, the two copies match statement for statement. Some comments sit in one copy and not the other, and the last-flag copy says its cancel is guarded "the same way as in the countdown's end path". That is how duplicated code starts to drift.

I want a single private method on the timer that holds the whole sequence, with a boolean that says whether the best-time check applies. Case 0 calls it with false and the last-flag else branch calls it with true. The method reads the activity from the MultipleActivity field itself, as onFinish does at its start, so it needs only the one flag. I keep the file's style for it: private final void, like the two existing tick helpers.

I considered a different shape, one that lets type 1 fall through into the type 0 code. That would mean reordering the switch so the loading branch returns early and the rest drops into shared code after the switch, with a flag for the best-time step. It saves the new method, but it scatters control flow across the switch. It also makes the order of the cases carry meaning, which is easy to break later. A named method with a clear parameter is easier to read and does not depend on case order.

Another option is to split the routine into two helpers: one for saving state and one for the Result hand-off, with the best-time check left inline between them in the last-flag branch. That keeps the special step visible at its call site, but it asks every reader to know that the two halves must always be called together and in order. A single method with a guarded best-time block keeps the sequence whole. It still shows exactly where the extra step happens.

Order matters here, because the preferences writes and the intent are observable. Inside the method I keep the statements exactly as they stand in the countdown copy: the cancel, the hint bonus, the two putInt calls, the sound release, the record check and the play-time write. Next comes the best-time block, guarded by the new flag, and then the intent and the ad decision. For the last-flag path this is the same order as today, since its best-time check already sits between the play-time write and the intent. For the countdown path the guarded block is skipped and the order is unchanged.

I put the flag first in the condition, so that saveBestTime && activity.bestTime > System.currentTimeMillis() - activity.startTime short-circuits. On the countdown path the clock is then not read an extra time and bestTime is not read at all, as today. On the last-flag path the comparison and the save each still read the clock separately. The existing comment warns that the compared, saved and sent times can differ by a few milliseconds, and I leave that as it is. Capturing the time once would be tidier, but it would slightly change which values get stored and sent, and this refactor should not change results.

Take a round that ends on the countdown with solvedCount 40, hintsLeft 3 and a stored record of 35. Today case 0 sets hintsLeft to 5 and stores it. It raises the record to 40, writes play time as elapsed plus savedPlayTime, and puts "hints" 2 into the intent. After the change, endRound(false) does exactly the same and never touches the best-time key. Now take a round where all 20 flags are passed in 80,000 ms with bestTime 95,000 and solvedCount 15. Today the else branch adds no hints, saves about 80,000 as the best time and sends "hints" 0. After the change, endRound(true) produces the same values in the same order.

The comments need care, because several of them only made sense next to the copy they sat in. The remark that the try keeps a failing cancel from stopping the rest, the integer-division example, the note on clearing soundPlayer and the notes on holding shareIntent and showing the ad all move into the method once. The best-time comment used to say "Only this branch can save a best time". I reword it to say that the last-flag path is the only one that passes the flag. In the else branch I keep a short note that it is reached past the last flag and that only this path may save a best time. The old reference to "the countdown's end path" goes, since both paths now share one body.

The method is placed just before onFinish. That keeps it next to its only callers and after the constructor and tick helpers, which matches how the file is laid out. Nothing outside the class changes: the constructor, the public type and MultipleActivity fields and the onTick behaviour stay as they are. The activity creates timers with types 1, 2 and INITIAL_STATE and calls start on them, and that keeps working unchanged. The imports for Intent, SharedPreferences, MediaPlayer and MaxInterstitialAd are all still used, now inside the method.

Case 0 used to be a braced block ending in return. It becomes a plain call followed by return, so control still leaves onFinish straight away and never falls into case 1. The else branch in case 1 becomes the call alone. The return after the if/else stays, so the load-next-flag path is untouched. The default branch stays as it is.

One edge case is an end path running twice, for instance if the last flag is passed just as the countdown expires. Today both copies guard soundPlayer with a null check and clear it afterwards, and the method keeps that. A second run would still add the hint bonus again and rebuild the intent, exactly as two separate copies would today. This refactor neither fixes nor worsens that.

A test should drive both end paths against a fake activity and preferences and check the recorded writes in order. The countdown path must write hints, hintsUsed, the record only when it is beaten, and play time, and must never write the best-time key. The last-flag path must write the same keys plus the best-time key when the elapsed time is below bestTime, and must skip it when it is not. Both paths must put the same five extras on shareIntent. They must show the interstitial when it is ready, and otherwise start Result and finish the activity.

The result is a shorter onFinish in which the two end paths visibly differ by a single argument. Any future change to how a round ends then happens in one place.

@@ -44,66 +44,82 @@
    private final void tickHalfSecondDelay(long millisUntilFinished) {
    }
 
+   // Ends the round, either when the countdown runs out or when the last flag has been passed.
+   // Only the last-flag path passes saveBestTime, since a best time only counts when every flag
+   // was reached.
+   private final void endRound(boolean saveBestTime) {
+      PlayCountryFlagsTime_2 activity = this.MultipleActivity;
+      try {
+         // The try keeps a failing cancel, such as on a null startupTimer, from stopping the
+         // end-of-round steps below.
+         activity.startupTimer.cancel();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      // one bonus hint for every 16 correct answers
+      int bonusHints = activity.solvedCount / 16;
+      // Integer division, e.g. 40 solved flags add 2 hints and 15 add none.
+      activity.hintsLeft += bonusHints;
+      activity.prefs.edit().putInt("hints", activity.hintsLeft).apply();
+      activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
+      MediaPlayer player = activity.soundPlayer;
+      if (player != null) {
+         player.release();
+         // Clearing the field after release makes this check skip the player if an end path
+         // runs again.
+         activity.soundPlayer = null;
+      }
+      // The stored record is only ever raised; a missing key reads as 0.
+      if (activity.prefs.getInt("countryFlagsTimeRestrictedRecordAnswerWrite", 0) < activity.solvedCount) {
+         activity.prefs.edit().putInt("countryFlagsTimeRestrictedRecordAnswerWrite", activity.solvedCount).apply();
+      }
+      SharedPreferences.Editor editor = activity.prefs.edit();
+      long previousPlayTime = activity.savedPlayTime;
+      // Total play time is this session's elapsed milliseconds plus savedPlayTime, e.g.
+      // 120,000 plus 500,000 stores 620,000.
+      editor.putLong("playCountryFlagsTimeRestrictedWrite", System.currentTimeMillis() - activity.startTime + previousPlayTime).apply();
+      // Only the last-flag path can save a best time, and only when it beats bestTime, e.g.
+      // bestTime 95,000 and 80,000 ms elapsed saves 80,000. Each System.currentTimeMillis
+      // call reads the clock again, so the compared, saved and sent times can differ by a
+      // few milliseconds.
+      if (saveBestTime && activity.bestTime > System.currentTimeMillis() - activity.startTime) {
+         activity.prefs.edit().putLong("countryFlagsTimeRestrictedBestTimeWrite", System.currentTimeMillis() - activity.startTime)
+               .apply();
+      }
+      // Held on the activity so the intent stays reachable when the interstitial branch
+      // shows an ad instead of starting Result.
+      activity.shareIntent = new Intent(activity, Result.class);
+      activity.shareIntent.putExtra("corect answers", activity.solvedCount);
+      activity.shareIntent.putExtra("total answers", activity.countryNames.size());
+      activity.shareIntent.putExtra("league", activity.leagueName);
+      activity.shareIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
+      // Only the bonus earned this round, recomputed from solvedCount, not the hintsLeft
+      // total.
+      activity.shareIntent.putExtra("hints", activity.solvedCount / 16);
+      MaxInterstitialAd ad = activity.interstitialAd;
+      if (ad != null) {
+         // Result is started and the activity finished here only when no interstitial is
+         // ready.
+         if (ad.isReady()) {
+            activity.interstitialAd.showAd();
+         } else {
+            activity.startActivity(activity.shareIntent);
+            activity.finish();
+         }
+      } else {
+         activity.startActivity(activity.shareIntent);
+         activity.finish();
+      }
+   }
+
    @Override
    public final void onFinish() {
       PlayCountryFlagsTime_2 activity = this.MultipleActivity;
       switch (this.type) {
-         case 0: {
-            try {
-               // The try keeps a failing cancel, such as on a null startupTimer, from stopping the
-               // end-of-round steps below.
-               activity.startupTimer.cancel();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-            // one bonus hint for every 16 correct answers
-            int bonusHints = activity.solvedCount / 16;
-            // Integer division, e.g. 40 solved flags add 2 hints and 15 add none.
-            activity.hintsLeft += bonusHints;
-            activity.prefs.edit().putInt("hints", activity.hintsLeft).apply();
-            activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
-            MediaPlayer player = activity.soundPlayer;
-            if (player != null) {
-               player.release();
-               // Clearing the field after release makes this check skip the player if an end path
-               // runs again.
-               activity.soundPlayer = null;
-            }
-            // The stored record is only ever raised; a missing key reads as 0.
-            if (activity.prefs.getInt("countryFlagsTimeRestrictedRecordAnswerWrite", 0) < activity.solvedCount) {
-               activity.prefs.edit().putInt("countryFlagsTimeRestrictedRecordAnswerWrite", activity.solvedCount).apply();
-            }
-            SharedPreferences.Editor editor = activity.prefs.edit();
-            long previousPlayTime = activity.savedPlayTime;
-            // Total play time is this session's elapsed milliseconds plus savedPlayTime, e.g.
-            // 120,000 plus 500,000 stores 620,000.
-            editor.putLong("playCountryFlagsTimeRestrictedWrite", System.currentTimeMillis() - activity.startTime + previousPlayTime).apply();
-            // Held on the activity so the intent stays reachable when the interstitial branch
-            // shows an ad instead of starting Result.
-            activity.shareIntent = new Intent(activity, Result.class);
-            activity.shareIntent.putExtra("corect answers", activity.solvedCount);
-            activity.shareIntent.putExtra("total answers", activity.countryNames.size());
-            activity.shareIntent.putExtra("league", activity.leagueName);
-            activity.shareIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-            // Only the bonus earned this round, recomputed from solvedCount, not the hintsLeft
-            // total.
-            activity.shareIntent.putExtra("hints", activity.solvedCount / 16);
-            MaxInterstitialAd ad = activity.interstitialAd;
-            if (ad != null) {
-               // Result is started and the activity finished here only when no interstitial is
-               // ready.
-               if (ad.isReady()) {
-                  activity.interstitialAd.showAd();
-               } else {
-                  activity.startActivity(activity.shareIntent);
-                  activity.finish();
-               }
-            } else {
-               activity.startActivity(activity.shareIntent);
-               activity.finish();
-            }
-            return;
-         }
+         case 0:
+            // The countdown ran out before the last flag, so no best time is saved.
+            endRound(false);
+            return;
          case 1:
             // The index moves first and the bounds check below then picks between loading the next
             // flag and ending the round; with 20 flags, index 19 becomes 20 and the round ends.
@@ -218,57 +234,9 @@
                StringFormatter.appendSum(activity.currentIndex, 1, " / ", builder);
                ViewHelpers.showListSize(activity.countryNames, builder, progressText);
             } else {
-               try {
-                  // Reached when currentIndex has moved past the last flag; the cancel is guarded
-                  // the same way as in the countdown's end path.
-                  activity.startupTimer.cancel();
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-               // one bonus hint for every 16 correct answers
-               int bonusHints = activity.solvedCount / 16;
-               activity.hintsLeft += bonusHints;
-               activity.prefs.edit().putInt("hints", activity.hintsLeft).apply();
-               activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
-               MediaPlayer player = activity.soundPlayer;
-               if (player != null) {
-                  player.release();
-                  activity.soundPlayer = null;
-               }
-               if (activity.prefs.getInt("countryFlagsTimeRestrictedRecordAnswerWrite", 0) < activity.solvedCount) {
-                  activity.prefs.edit().putInt("countryFlagsTimeRestrictedRecordAnswerWrite", activity.solvedCount).apply();
-               }
-               SharedPreferences.Editor editor = activity.prefs.edit();
-               long previousPlayTime = activity.savedPlayTime;
-               editor.putLong("playCountryFlagsTimeRestrictedWrite", System.currentTimeMillis() - activity.startTime + previousPlayTime).apply();
-               // Only this branch can save a best time, and only when it beats bestTime, e.g.
-               // bestTime 95,000 and 80,000 ms elapsed saves 80,000. Each System.currentTimeMillis
-               // call reads the clock again, so the compared, saved and sent times can differ by a
-               // few milliseconds.
-               if (activity.bestTime > System.currentTimeMillis() - activity.startTime) {
-                  activity.prefs.edit().putLong("countryFlagsTimeRestrictedBestTimeWrite", System.currentTimeMillis() - activity.startTime)
-                        .apply();
-               }
-               // Built after the best-time check so the same end data as the countdown path
-               // reaches Result.
-               activity.shareIntent = new Intent(activity, Result.class);
-               activity.shareIntent.putExtra("corect answers", activity.solvedCount);
-               activity.shareIntent.putExtra("total answers", activity.countryNames.size());
-               activity.shareIntent.putExtra("league", activity.leagueName);
-               activity.shareIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-               activity.shareIntent.putExtra("hints", activity.solvedCount / 16);
-               MaxInterstitialAd ad = activity.interstitialAd;
-               if (ad != null) {
-                  if (ad.isReady()) {
-                     activity.interstitialAd.showAd();
-                  } else {
-                     activity.startActivity(activity.shareIntent);
-                     activity.finish();
-                  }
-               } else {
-                  activity.startActivity(activity.shareIntent);
-                  activity.finish();
-               }
+               // Reached when currentIndex has moved past the last flag; only this path may save
+               // a best time.
+               endRound(true);
             }
             return;
          default: {
